Colored water with custom properties currently overrides the light of whatever block it sits in. A waterlogged light source, such as a lantern, candle or sea pickle, goes dark or dim as soon as its water is tinted with a low luminosity, because the water's value replaces the block's own. The water should be able to add light but never take it away: the brighter of the block's own light and the water's luminosity should win. A stored luminosity outside the normal light range should also be brought back into that range rather than passed to the light engine unchanged.

At the head of the emission lookup, the injector handles states that are waterlogged or are bubble columns. It finds the block entity at the unpacked position, and when that entity is a ColoredWaterBlockEntity with custom properties it calls cir.setReturnValue(luminosity). The comment above that call says so directly: setting the value cancels the vanilla lookup, so the entity's luminosity replaces the state's emission rather than adding to it. That is the weakness. Waterlogging only makes sense for blocks that are not full water, and several of those blocks are light sources. Once the water around them has a custom luminosity, their own light is thrown away.

Take a waterlogged block whose state luminance is 15, holding colored water with a luminosity of 0. The present code returns 0, so the block stops lighting its surroundings because of its tint. A bubble column, whose state gives no light, holding water with a luminosity of 20 gets 20 from the present code. That value goes to the engine unchecked, even though light levels only run from 0 to 15.

I want the returned value to be the larger of the state's own luminance and the entity's luminosity, with the luminosity first clamped to 0 to 15. With that rule the first example returns max(15, 0) = 15, so the light source keeps shining. The second returns max(0, 15) = 15. A case that works today, such as luminosity 7 around a block with luminance 3, still returns 7. For bubble columns and dark waterlogged blocks, any in-range luminosity gives the same result as before.

There are other ways to do this. I could add the two values together, but that goes past 15 easily and would need clamping anyway. It would also make a faint tint brighten a lantern, which nobody asked for. I could skip the override whenever the state emits any light, but then colored water could never brighten a dim source like a single candle. Taking the maximum is the simplest rule that never darkens and still lets the water brighten a block. It also fits what light emission means: a position is as bright as its brightest source.

To get the state's luminance I call state.method_26213(), the block state's luminance getter, which is already reachable from class_2680. I do not try to call the original lookup from inside the injector. The injector runs at HEAD, so I have no result from the vanilla method to compare against, and re-entering the method would re-enter this injector. Using the state's luminance directly is probably what the vanilla lookup computes for these states anyway. That is worth checking, but either way it is the light the block itself is meant to give.

The combining goes into a small private static helper, coloredWater$combineEmission, next to two private static constants for the bounds 0 and 15. All three carry the coloredWater$ prefix, as the injector method already does, so they cannot clash with members of the target class once merged. Keeping the clamp and the max in one pure function keeps the nested lookup readable and gives a single place to test. The luminosity is read once and passed in, so the call order on the block entity stays the same.

Two comments have to change with the behaviour. The file header currently says the entity's luminosity "is returned instead of the state's value". It should describe the clamping and the brighter-of-two rule. The comment beside setReturnValue says the luminosity replaces the state's emission. That is still true of the cancellation itself, but it should explain why the state's luminance is folded in at that point. Every fallback path stays as it is: a missing source, chunk or entity, or an entity without custom properties, still leaves the vanilla lookup to run.

A test should pin down the helper at its edges. State 15 with luminosity 0 gives 15. State 0 with luminosity 20 gives 15. State 0 with luminosity -3 gives 0. State 3 with luminosity 7 gives 7. State 7 with luminosity 7 gives 7. An in-game check with a waterlogged lantern in tinted water of low luminosity would confirm that the lantern keeps its light once its section is relit.

@@ -2,8 +2,10 @@
  * Lets colored water block entities set the block light emitted by waterlogged blocks and bubble
  * columns. At the head of the light engine's per-state emission lookup, it unpacks the position,
  * fetches the chunk through the engine's field_15795 source and reads the block entity there. When
- * that entity has custom properties its luminosity is returned instead of the state's value; in
- * every other case, including a missing source, chunk or entity, the vanilla lookup runs.
+ * that entity has custom properties its luminosity, clamped to the 0 to 15 range the engine works
+ * in, is compared with the state's own luminance and the brighter of the two is returned, so a
+ * waterlogged light source is never dimmed by the water around it; in every other case, including
+ * a missing source, chunk or entity, the vanilla lookup runs.
  */
 package com.misavo.colored_water.mixin;
 
@@ -32,6 +34,10 @@
         super(null, null);
     }
 
+    // Light levels the engine propagates run from 0 (dark) to 15 (full)
+    private static final int coloredWater$MIN_LIGHT = 0;
+    private static final int coloredWater$MAX_LIGHT = 15;
+
     @Inject(method = "method_15474(JLnet/minecraft/class_2680;)I", at = @At("HEAD"), cancellable = true)
     private void coloredWater$getWaterloggedEmission(long blockPos, class_2680 state, CallbackInfoReturnable<Integer> cir) {
         // The presence check guards the value read, which would throw on a state lacking the
@@ -58,13 +64,23 @@
                     if (blockEntity instanceof ColoredWaterBlockEntity coloredWaterBlockEntity) {
                         if (coloredWaterBlockEntity.hasCustomProperties()) {
                             int luminosity = coloredWaterBlockEntity.getLuminosity();
-                            // Setting the value cancels the vanilla lookup, so the entity's
-                            // luminosity replaces the state's emission rather than adding to it.
-                            cir.setReturnValue(luminosity);
+                            // Setting the value cancels the vanilla lookup, so the state's own
+                            // luminance is folded in here; otherwise a waterlogged light source
+                            // would lose its light to the water around it.
+                            cir.setReturnValue(coloredWater$combineEmission(state.method_26213(), luminosity));
                         }
                     }
                 }
             }
         }
     }
+
+    // Picks the emission for a waterlogged block or bubble column carrying colored water. The
+    // entity's luminosity is clamped into the engine's range first, since a stored value outside
+    // it would otherwise reach the propagation unchecked. The brighter of the two values wins, so
+    // colored water can light up a dark block but never darken a light source it surrounds.
+    private static int coloredWater$combineEmission(int stateEmission, int luminosity) {
+        int clamped = Math.max(coloredWater$MIN_LIGHT, Math.min(coloredWater$MAX_LIGHT, luminosity));
+        return Math.max(stateEmission, clamped);
+    }
 }
